Every remote call in ServerLinkSession repeats the same steps by hand: it formats the client MBean statement, the method name and a parenthesised argument list into one string, runs it through executeStatement and casts the result. The six copies differ only in the method name and arguments, so the statement shape and the cast are written six times over. Any future change to how these calls are built would have to be made in every copy. The aim is one place that owns the statement shape and the string result. The statements sent to the client and the results returned must stay exactly as they are.

Six public methods forward work to the client side: lookupJavaPids, lookupJavaPidsAsJson, and the four startServerLinkBy* methods. Each one builds a statement with String.format. The pattern starts with "%s." filled from getClientMBeanStmt(), then the literal method name, then parentheses holding the arguments. Each passes the result to executeStatement and casts it, to String[] in one case and to String in the other five. The only real differences between them are the method name and how the arguments are written.

The duplication costs more than it seems. The shape `<client stmt>.<method>(<args>)` is the contract with the client side, and it is spelled out six times. The method name sits inside a format literal beside the "%s." prefix and the parentheses. That makes it easy to drop a parenthesis or a comma in one copy, and nothing lines the copies up against each other. The five String casts are also the same line repeated.

I want one private helper that owns the statement shape, plus a thin typed variant for the common String case. Each public method then only states what differs: the method name and its argument list.

The argument list is the part to handle carefully. String arguments go through Utils.getStringArg. The pid in startServerLinkByPid is an int written with %d. An obvious shortcut is a helper that takes String values and wraps each one in Utils.getStringArg, but that cannot express the pid. Another option is to turn the pid into a string with String.valueOf or Integer.toString. That changes how the number is produced: the current %d goes through the formatter's default locale, while those calls do not. I do not want even that edge case to move.

So the helper takes the method name, a format string for the argument list, and the values for that format. It formats the argument list first, then builds the statement with "%s.%s(%s)" from getClientMBeanStmt(), the method name and the formatted list. Each caller still chooses how each argument is written. For the pid that is still %d, and for strings it is still Utils.getStringArg. The comment in startServerLinkByPid about %d and Utils.getStringArg stays accurate.

I need to check that this is equivalent. The outer format inserts the inner result through %s, so a percent sign inside an argument is not read again as a format directive. The same is true today, where the getStringArg result is also inserted through %s. getClientMBeanStmt() still arrives through %s in the outer format, so a null would still print as "null", as it does now. Both format calls use the default locale, as the single call does today. For the no-argument methods I pass an empty format with no values. String.format of "" gives "", so the statement ends in "()" exactly as before.

Example one: startServerLinkByPid with pid 1234 and some ident. Today the call is String.format("%s.startServerLinkByPid(%d, %s)", clientStmt, 1234, Utils.getStringArg(ident)). That gives clientStmt, then ".startServerLinkByPid(1234, ", then whatever getStringArg returns for the ident, then ")". With the helper, the inner format "%d, %s" gives "1234, " followed by that same ident text. The outer "%s.%s(%s)" wraps it into clientStmt + ".startServerLinkByPid(" + inner + ")". The string is character for character the same.

Example two: lookupJavaPids. Today the statement is clientStmt + ".lookupJavaPids()". With the helper, the method name is "lookupJavaPids" and the argument format is empty, so the inner text is "". The result is again clientStmt + ".lookupJavaPids()".

The typed variant casts to String, so the five String methods keep their cast, now in one place. A non-String result still throws ClassCastException and null still passes through. lookupJavaPids keeps its own (String[]) cast on the untyped helper, together with its comment about ClassCastException and null. A String[] variant for one caller would be more code than it saves. The return types, checked exceptions and public signatures all stay the same. Callers construct sessions and collect them into sets and arrays, and none of that touches these methods, so nothing outside the class is affected. Both helpers declare StatementException because executeStatement does.

I leave connectorsAsJson and the four isDynamic* flags alone. connectorsAsJson reads locally from the ServerLinkAdmin instead of sending a statement, so it does not fit the pattern. The flags are one-line delegations to the options, and they carry @JsonProperty annotations that affect serialisation, so I will not bundle them. The constructor and the class header comment also stay. The header still describes what happens: a statement in the `<client MBean statement>.<method>(<args>)` shape is run through executeStatement and cast. I document the helpers themselves so the argument-format contract is stated where it is used. The helpers are private, so the class stays serialisation-compatible (the serialVersionUID is explicit anyway), and they probably stay out of the generated docs.

For a test, I would stub getClientMBeanStmt and executeStatement, or capture the statement passed to executeStatement. Then for each of the six methods I would check the exact statement string against the literal the method produced before. startServerLinkByPid with a multi-digit and a negative pid is worth covering, and so is a string argument containing a percent sign, which should come out unchanged. I would also check that a non-String result still raises ClassCastException from the typed path, and that a null result comes back as null.

@@ -38,37 +38,31 @@
 	}
 
 	public String[] lookupJavaPids() throws StatementException {
-		final String stmt = String.format("%s.lookupJavaPids()", this.getClientMBeanStmt());
 		// The cast throws ClassCastException if the statement returns anything but a String array;
 		// null passes through.
-		return (String[]) this.executeStatement(stmt);
+		return (String[]) this.executeOnClient("lookupJavaPids", "");
 	}
 
 	public String lookupJavaPidsAsJson() throws StatementException {
-		final String stmt = String.format("%s.lookupJavaPidsAsJson()", this.getClientMBeanStmt());
-		return (String) this.executeStatement(stmt);
+		return this.executeOnClientForString("lookupJavaPidsAsJson", "");
 	}
 
 	public String startServerLinkByName(final String name) throws StatementException {
-		final String stmt = String.format("%s.startServerLinkByName(%s)", this.getClientMBeanStmt(), Utils.getStringArg(name));
-		return (String) this.executeStatement(stmt);
+		return this.executeOnClientForString("startServerLinkByName", "%s", Utils.getStringArg(name));
 	}
 
 	public String startServerLinkByUrl(final String url, final String ident) throws StatementException {
-		final String stmt = String.format("%s.startServerLinkByUrl(%s, %s)", this.getClientMBeanStmt(), Utils.getStringArg(url), Utils.getStringArg(ident));
-		return (String) this.executeStatement(stmt);
+		return this.executeOnClientForString("startServerLinkByUrl", "%s, %s", Utils.getStringArg(url), Utils.getStringArg(ident));
 	}
 
 	public String startServerLinkByPid(final int pid, final String ident) throws StatementException {
 		// With pid 1234 the statement reads <client stmt>.startServerLinkByPid(1234, <ident arg>);
 		// the pid is written with %d, while string arguments go through Utils.getStringArg.
-		final String stmt = String.format("%s.startServerLinkByPid(%d, %s)", this.getClientMBeanStmt(), pid, Utils.getStringArg(ident));
-		return (String) this.executeStatement(stmt);
+		return this.executeOnClientForString("startServerLinkByPid", "%d, %s", pid, Utils.getStringArg(ident));
 	}
 
 	public String startServerLinkByRegex(final String regex, final String ident) throws StatementException {
-		final String stmt = String.format("%s.startServerLinkByRegex(%s, %s)", this.getClientMBeanStmt(), Utils.getStringArg(regex), Utils.getStringArg(ident));
-		return (String) this.executeStatement(stmt);
+		return this.executeOnClientForString("startServerLinkByRegex", "%s, %s", Utils.getStringArg(regex), Utils.getStringArg(ident));
 	}
 
 	@JsonProperty
@@ -102,4 +96,23 @@
 		return JsonSupport.asJson(children);
 	}
 
+	/**
+	 * Builds the statement <client MBean statement>.<method>(<args>) and runs it through
+	 * executeStatement. The argument list is produced by formatting argsFormat with args, so each
+	 * caller decides how its arguments are written (%d for numbers, Utils.getStringArg for
+	 * strings). An empty argsFormat yields an empty argument list.
+	 */
+	private Object executeOnClient(final String method, final String argsFormat, final Object... args) throws StatementException {
+		final String stmt = String.format("%s.%s(%s)", this.getClientMBeanStmt(), method, String.format(argsFormat, args));
+		return this.executeStatement(stmt);
+	}
+
+	/**
+	 * Same as executeOnClient, with the result cast to String. The cast throws
+	 * ClassCastException if the statement returns anything but a String; null passes through.
+	 */
+	private String executeOnClientForString(final String method, final String argsFormat, final Object... args) throws StatementException {
+		return (String) this.executeOnClient(method, argsFormat, args);
+	}
+
 }
